When the participant is switched and the tournaments are refreshed again before the first request has answered, the loader accepts whichever answer comes in last. A slow answer for the earlier participant can then replace the tournaments of the current one, and a late failure can be reported over a list that loaded correctly. Only the answer to the most recent refresh should change the list or reach the listener. Answers to refreshes that have been overtaken should be dropped without any callback, whether they succeeded or failed. The outcomes of the most recent refresh must be reported as they are today.

The callback that refresh installs acts on every answer it receives. It checks the type of the response and the responseStatus, and if both are good it clears items and fills it from result.leagues. Nothing in it asks which refresh the answer belongs to. The participant goes into the request through fetchLeaguesBySport(info) and is then forgotten, so an answer for one participant is handled exactly like an answer for another.

That matters because requests are asynchronous and may finish in a different order from the one they started in. LeaguesListView makes its own CategoryListLoader and holds it in a final variable, so one instance probably serves several participants in turn. A user who moves quickly from one to the next is all it takes to have two requests open at once.

Take participant A with five tournaments and participant B with three. The caller sets A and refreshes, then sets B and refreshes, and B's answer arrives first. Under the present lines items holds B's three, then A's answer arrives, items is cleared and filled again, and it ends with A's five while info is B. Since selection goes by position, index 1 now yields a tournament of A. With the new lines the two refreshes carry the numbers 1 and 2. B's answer compares 2 with 2 and is accepted; A's compares 1 with 2 and returns at once, so items keeps B's three.

Failures have the same flaw. If A's request ends in an ErrorResponse after B has loaded, the present code hands that error to listener.onUpdate, and the listener has no way to know that it concerns a participant nobody is waiting for. So the check has to stand ahead of all the branches, not only ahead of the one that replaces the list. With the same numbers, A's late ErrorResponse meets 1 against 2 and the listener hears nothing.

I number the refreshes instead of comparing participants. The callback could capture info and compare it with the current one when the answer arrives, but that misses two refreshes for the same participant, where the older answer can still overwrite the newer. It also depends on how Participant defines equality, which I would have to check. A plain int raised by each refresh covers both cases. Cancelling the older request would save some traffic, but I would need to confirm that the request classes offer it, and an answer already being delivered would need the check anyway.

The number is raised after fetchLeaguesBySport has returned and before the callback is assigned. If fetchLeaguesBySport throws, the counter has not moved, and an earlier request that is still open keeps its right to answer. As the number is fixed before getAsync is called, even an answer delivered during that call would compare correctly. A listener that starts another refresh from inside its own callback is fine too, because the new refresh simply becomes the most recent one.

Calling setParticipant alone does not invalidate anything. It only stores the value, and the participant reaches the server with the next refresh. If it also discarded the open request, a caller that sets a participant and does not refresh straight away would wait for a callback that never comes, where today it gets one. I prefer the narrower rule that a refresh is overtaken only by another refresh, and I put that in a comment beside the assignment, since a reader could reasonably expect otherwise.

One consequence is visible to callers: a refresh no longer guarantees a callback of its own. Two refreshes in quick succession produce one report, for the second. A caller that counts callbacks against refreshes would notice, though one that merely shows and hides a progress indicator should be fine, because the last refresh still reports. There is also a small cost when both refreshes are for the same participant: if the older one succeeds and the newer one fails, the good older answer is not used and the list stays as it was. I accept that for a rule that is easy to state.

While I am in the callback, the three failure branches deserve tidying. Each copies listener into a local, tests it for null, calls onUpdate and returns twice, which buries the decision about what to report. A small private reportFailure can hold the copy and the null test, leaving each branch to say only what it passes: the ErrorResponse itself, null for an unexpected type, or a new ErrorResponse with a null first argument, 0 and result.message. For a responseStatus of 7 with the message "closed", the listener receives an ErrorResponse carrying "closed" before and after. The one difference is that this object is now built even when no listener is set, which should have no effect.

Some comments would become false or incomplete. The class comment says that the callback either replaces the list or reports a failure, and there is now a third outcome. The comment on items promises the last successful result, which no longer holds when an overtaken refresh succeeds late. The counter is a plain field, like the list it protects, so this relies on callbacks arriving on the thread that calls refresh. That is probably the case, but it should be checked.

A test should hold two callbacks and complete them in reverse order, then assert that the list has the second result and that the listener was told once. The same order with a late ErrorResponse, and again with a late nonzero responseStatus, should yield no onUpdate. Two more cases are worth pinning down: a failure of the most recent refresh still reaches onUpdate and leaves the list alone, and setParticipant without a refresh still lets the open request answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the tournaments for one participant from the server and exposes them by position to a
  * MarketView client. setParticipant stores the participant, and refresh passes it to the leagues
- * request. The asynchronous callback then either replaces the list and calls onRefresh, or leaves
- * the list untouched and reports the failure through onUpdate. Selection is pushed rather than
+ * request. The asynchronous callback of the most recent refresh then either replaces the list and
+ * calls onRefresh, or leaves the list untouched and reports the failure through onUpdate. Answers
+ * to refreshes that a newer one has overtaken are dropped. Selection is pushed rather than
  * pulled: the caller hands in a MarketListener and an index and receives the tournament at that
  * index.
  */
@@ -21,12 +22,17 @@
 
 public final class CategoryListLoader implements MarketView {
     /**
-     * Holds the last successful result and is replaced as a whole on success, so getCount and
-     * index lookups keep seeing the old list until a new response arrives.
+     * Holds the last accepted result and is replaced as a whole when the most recent refresh
+     * succeeds, so getCount and index lookups keep seeing the old list until then.
      */
     final ArrayList<Tournament> items = new ArrayList<>();
     MarketView.MarketViewListener listener;
     private Participant info;
+    /**
+     * Number of the most recent refresh. Only the answer to that refresh may change the list or
+     * reach the listener.
+     */
+    private int latestRefresh;
 
     @Override
     public final Participant getParticipant() {
@@ -35,6 +41,8 @@
 
     @Override
     public final void setParticipant(Participant participant) {
+        // Takes effect with the next refresh. A request that is already running stays valid until
+        // that refresh overtakes it.
         info = participant;
     }
 
@@ -54,35 +62,26 @@
     public final void refresh() {
         // Uses the participant set via setParticipant; set it before calling refresh.
         final RequestBuilder requestBuilder = GetLeaguesBySportRequest.fetchLeaguesBySport(info);
+        final int refreshNumber = ++latestRefresh;
         requestBuilder.callback = new RequestCallback() {
             @Override
             public final void onRequestComplete(String tag, int responseStatus, Object response) {
+                // A newer refresh has started since this request was built, possibly for another
+                // participant, so neither a result nor a failure is of interest any more.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 // Transport errors are passed on as they are. Any other unexpected response type
                 // is reported as onUpdate(null), and a status other than 0 becomes a new
-                // ErrorResponse carrying the server message. With no listener set, each of these
-                // is dropped silently.
+                // ErrorResponse carrying the server message.
                 if (response instanceof ErrorResponse) {
-                    MarketViewListener listener = CategoryListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate((ErrorResponse) response);
-                        return;
-                    }
-                    return;
+                    reportFailure((ErrorResponse) response);
                 } else if (!(response instanceof LeaguesBySportResponse)) {
-                    MarketViewListener listener = CategoryListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate(null);
-                        return;
-                    }
-                    return;
+                    reportFailure(null);
                 } else {
                     LeaguesBySportResponse result = (LeaguesBySportResponse) response;
                     if (result.responseStatus != 0) {
-                        MarketViewListener listener = CategoryListLoader.this.listener;
-                        if (listener != null) {
-                            listener.onUpdate(new ErrorResponse(null, 0, result.message));
-                            return;
-                        }
+                        reportFailure(new ErrorResponse(null, 0, result.message));
                         return;
                     }
                     CategoryListLoader.this.items.clear();
@@ -96,6 +95,17 @@
         requestBuilder.build().getAsync();
     }
 
+    /**
+     * Hands a failure of the most recent refresh to the listener and leaves the list as it is.
+     * With no listener set, the failure is dropped silently.
+     */
+    private void reportFailure(ErrorResponse error) {
+        MarketView.MarketViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onUpdate(error);
+        }
+    }
+
     @Override
     public final void setListener(MarketView.MarketViewListener marketViewListener) {
         this.listener = marketViewListener;
